The store-link tests only cover the cases where the first address cannot be opened: either the fallback works, or nothing works and a toast appears. Nothing checks the normal case, where the first address does resolve. A broken implementation would pass today. It might always jump to the fallback, start both addresses, or show the failure toast anyway. The successful fallback case also does not confirm that it starts exactly one activity and shows no toast. The tests should pin down that a resolvable first address is opened alone and quietly, whatever the fallback is.

The second test turns on `checkActivities`, so starting an intent that nothing resolves throws. Only resolvable intents end up in the recorded list. It then registers one browser `ResolveInfo` for the web address and calls `StoreLinks.openMarketLink` twice. The first call passes an unresolvable market address and the resolvable web address, and checks that the next started activity carries the web address. The second call passes two unresolvable market addresses, and checks that nothing was started and that the `unable_to_open_market_link` toast is the latest one.

The main path of `openMarketLink` is never exercised: the case where its first argument resolves. Under the present checks, several wrong versions would still pass. One tries the fallback first whenever it resolves. One starts the first address and then also the second. One shows the failure toast after a successful start. The successful fallback case has a similar gap. It reads only the first started activity and never asserts that there is no second one, or that no toast was shown.

I want a new test where the first address resolves. In it, that address should be started, nothing after it should be, and no toast should appear. I run it with two fallbacks. The first fallback also resolves, so an implementation that prefers it, or that starts both, is caught. The second fallback does not resolve, so a resolvable first address must be enough on its own. I also add two assertions after the successful fallback call in the existing test: no second started activity, and no toast. No existing check is dropped or loosened.

Registering a viewer takes five lines: build a `ResolveInfo`, attach a new `ActivityInfo`, set the package and class names, and add it to the shadow package manager for an `ACTION_VIEW` intent on the address. The new test needs this twice, and the old test once. Rather than copy it, I move it into a small private static helper. It takes the application, the address and the two names. The existing test then calls it with the same "browser" and "Browser" values, so its setup is unchanged in substance. Since the helper names `ActivityInfo`, I import it instead of spelling out the package inline as the old code does.

For the resolvable fallback in the new test I use a second market address, "market://details?id=z", not another web address. That keeps the test to the identifiers already in play and adds no new host. Resolution in the shadow package manager goes by action and data, which the existing fallback case already relies on. So "market://details?id=x" and "market://details?id=z" count as separate targets, and "market://details?id=y" stays unresolved.

Here is how the examples work out. Take the call with "market://details?id=x" first and "market://details?id=z" as fallback, both registered. The correct result is one started intent whose data is `market://details?id=x`, then `getNextStartedActivity` returning null, and `getTextOfLatestToast` returning null. A version that always tries the fallback would record `market://details?id=z` and fail the first assertion. Now take "market://details?id=x" first and "market://details?id=y" as fallback. The correct result is again `market://details?id=x` alone with no toast. A version that shows the toast whenever the fallback is unresolvable would fail the last assertion.

There are edge cases in the assertions themselves. Each started intent is read once with `getNextStartedActivity`, which consumes it. So the null check after each call also confirms that the earlier call left nothing behind. `ShadowToast.getTextOfLatestToast` returns null when no toast has been shown. Toast state is reset between tests, so the null check in the new test is not affected by the failure case in the other test. Inside the existing test, the null toast check comes before the call that legitimately shows the toast, so ordering is not a problem there either.

Nothing outside the test file changes. `StoreLinks.openMarketLink`, `MainActivity` and the resources are used exactly as before. The launcher test is untouched, since its store entry already asserts the exact market address it starts.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -49,19 +50,46 @@
         // resolvable intents are recorded as started.
         shadowOf(app).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=x";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        addViewer(app, web, "browser", "Browser");
 
         // The first address does not resolve and the second does, so the started activity carries
-        // the web address.
+        // the web address, nothing else is started and no failure toast is shown.
         StoreLinks.openMarketLink(app, "market://details?id=x", web);
         assertEquals(Uri.parse(web), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         StoreLinks.openMarketLink(app, "market://details?id=x", "market://details?id=y");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storeLinkOpensTheFirstAddressWhenItResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        String market = "market://details?id=x";
+        addViewer(app, market, "store", "Store");
+        addViewer(app, "market://details?id=z", "other", "Other");
+
+        // Both addresses resolve, so only the first one is started and the fallback is never tried.
+        StoreLinks.openMarketLink(app, market, "market://details?id=z");
+        assertEquals(Uri.parse(market), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A fallback that does not resolve does not matter while the first address does.
+        StoreLinks.openMarketLink(app, market, "market://details?id=y");
+        assertEquals(Uri.parse(market), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void addViewer(Application app, String address, String packageName, String className) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), viewer);
+    }
 }
